The cancel amount is carried as a plain double, and nothing in the class stops a NaN, infinite or negative value from being stored and sent on as a cancellation. Code that counts money in thousandths has to convert to and from that double by hand. That risks ending up one thousandth off, and the same conversion gets repeated wherever it is needed.

The class should refuse amounts that cannot be a real cancellation. It should also offer exact decimal and thousandths views of the amount that round-trip cleanly. What goes into the parcel must stay exactly as it is today.

Today the class holds four int identifiers and a `cancelAmount` double. `writeToParcel` writes them as four ints followed by a double, and the parcel constructor reads them back in the same order. The setter for the amount assigns whatever it is given. A value of -5.0, NaN or positive infinity is stored without complaint and then written into the parcel as if it were a valid amount to cancel. The field comment says outright that the amount is a plain double and not a thousandths count "as in Fractional". So the rest of the program clearly has a thousandths representation, and every place that moves between the two must do its own arithmetic.

That arithmetic is the real weakness. Most decimal amounts have no exact binary form, so a hand-written `(long) (getCancelAmount() * 1000)` can truncate to one thousandth below the intended value whenever the stored double sits just under the decimal it stands for. Callers probably do something like this today, and each copy can get the rounding slightly different. The class is the natural owner of that conversion, because it is the one holding the double.

I keep the parcel format untouched. The parcel is read by whatever component receives the cancellation, possibly in another process built from a different revision, so switching the field to a long or writing an extra value would shift or break the fields on the other side. The double stays the field and the wire type. The new views are derived from it on demand and never stored.

For the decimal view I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor yields the full binary expansion, so 0.1 would become a long string of digits. `valueOf` goes through the shortest decimal text that identifies the double, so an amount set as 0.1 comes back as 0.1. That also makes the thousandths round trip clean. `setCancelAmountThousandths(12345)` builds `BigDecimal.valueOf(12345, 3)`, which is 12.345, and stores its nearest double. `getCancelAmountThousandths()` then takes that double back through `valueOf`, gets 12.345, scales it to three digits, moves the point right three places and returns 12345. This holds for any thousandths count small enough that the decimal fits in a double's roughly fifteen significant digits, which covers any realistic payment.

When the stored double has more than three fraction digits, I round half up at the third digit, which is the usual rule for amounts. Set through the double setter to 12.3456, the amount reads back as 12346 thousandths. The same value cut by a cast would give 12345. The order of operations matters. `setScale(THOUSANDTHS_SCALE, RoundingMode.HALF_UP)` rounds first, and `movePointRight(THOUSANDTHS_SCALE)` then leaves scale zero, so `longValueExact` never meets a fraction. It only throws `ArithmeticException` when the count overflows a long, for example with an amount around 1e300. I document that rather than clamp, because a silently wrong amount in a cancellation is worse than a loud failure.

The setter for the double now rejects NaN and infinities with one message and negative values with another. An amount of -5.0 that is stored silently today now raises `IllegalArgumentException` with "cancelAmount must not be negative: -5.0". That is a behaviour change a caller would notice, so the task states it. But nothing valid is refused: zero passes, and -0.0 passes because it does not compare below zero. I considered allowing negative values as "refunds", but a cancel amount is by its nature the size of what is undone, and the identifiers already say what it applies to.

The decimal setter is named `setCancelAmountDecimal` rather than overloading `setCancelAmount`. An overload would resolve fine for numeric literals, but `setCancelAmount(null)` would suddenly compile and pick the BigDecimal version, and a name that matches its getter reads more plainly. It checks the sign itself, then hands the nearest double to the validating setter. A decimal too large for a double turns into infinity there and is rejected as non-finite. The thousandths setter likewise rejects a negative count up front and delegates to the double setter, so every path into the field passes the same checks.

The parcel constructor keeps assigning fields directly. Throwing from inside `createFromParcel` would crash the receiving component on a bad message from elsewhere, and the unparcelling path should mirror `writeToParcel` and nothing more. As a result, a parcel from an older sender can still deliver a NaN or infinite amount. For such an amount the decimal and thousandths getters throw `NumberFormatException`, since `BigDecimal.valueOf` cannot represent it. I note that in their documentation. The plain `getCancelAmount` still returns the raw double as before.

The no-argument constructor leaves the amount at 0.0, which passes every check and converts to 0 thousandths, so a freshly built instance is consistent with the new rules. The class header gets one new sentence and the field comment gets two. They now say that the amount always travels as a double, that the decimal and thousandths views are derived from it, and that the setters keep it finite and non-negative. The existing "not a thousandths count" remark stays true.

I add a private `THOUSANDTHS_SCALE` of 3 next to the fields so the digit count is named once and shared by both directions of the conversion. It stays private because nothing outside needs to depend on it. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android. `BigDecimal.longValueExact` is old enough not to raise any platform-level concern.

A test should pin down several things. The thousandths round trip for 12345, 0 and a large but representable count such as 999999999999. Half-up rounding, with 12.3456 giving 12346 and 12.3454 giving 12345. The exceptions and messages for -5.0, NaN, positive infinity, a negative BigDecimal and a negative thousandths count. Acceptance of -0.0. Overflow of the thousandths getter for 1e300. And the parcel layout: after writing and reading back, all five fields match and the parcel holds exactly four ints and one double.

@@ -1,20 +1,31 @@
 /*
  * Parcelable holder for the identifiers and amount of a payment to cancel, passed between Android
  * components. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order and with the same types, or the fields come back shifted.
+ * order and with the same types, or the fields come back shifted. The amount always travels as a
+ * double; exact decimal and thousandths views are derived from it on either side.
  */
 package garveren.common.lib.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CancelData implements Parcelable {
+    /**
+     * Number of fraction digits in a thousandths count.
+     */
+    private static final int THOUSANDTHS_SCALE = 3;
+
     private int acquirerId;
     private int batchNo;
     private int stanNo;
     private int transactionNo;
     /**
-     * The amount is a plain double, not a thousandths count as in Fractional.
+     * The amount is a plain double, not a thousandths count as in Fractional. It is still written
+     * to the parcel as a double; the decimal and thousandths accessors below convert it exactly.
+     * The setters keep it finite and non-negative.
      */
     private double cancelAmount;
 
@@ -99,7 +110,65 @@
         return cancelAmount;
     }
 
+    /**
+     * Sets the amount to cancel.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setCancelAmount(double cancelAmount) {
+        if (Double.isNaN(cancelAmount) || Double.isInfinite(cancelAmount)) {
+            throw new IllegalArgumentException("cancelAmount must be finite: " + cancelAmount);
+        }
+        if (cancelAmount < 0) {
+            throw new IllegalArgumentException("cancelAmount must not be negative: " + cancelAmount);
+        }
         this.cancelAmount = cancelAmount;
     }
+
+    /**
+     * Returns the amount as a decimal built from the shortest text form of the double, so an
+     * amount set as 0.1 comes back as 0.1 and not as its binary expansion.
+     *
+     * @throws NumberFormatException if a parcel delivered a NaN or infinite amount
+     */
+    public BigDecimal getCancelAmountDecimal() {
+        return BigDecimal.valueOf(cancelAmount);
+    }
+
+    /**
+     * Sets the amount from a decimal. It is stored as the nearest double.
+     *
+     * @throws IllegalArgumentException if the amount is negative or too large for a double
+     */
+    public void setCancelAmountDecimal(BigDecimal cancelAmount) {
+        if (cancelAmount.signum() < 0) {
+            throw new IllegalArgumentException("cancelAmount must not be negative: " + cancelAmount);
+        }
+        setCancelAmount(cancelAmount.doubleValue());
+    }
+
+    /**
+     * Returns the amount as a count of thousandths, rounding half up at the third fraction digit.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     * @throws NumberFormatException if a parcel delivered a NaN or infinite amount
+     */
+    public long getCancelAmountThousandths() {
+        return getCancelAmountDecimal()
+                .setScale(THOUSANDTHS_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(THOUSANDTHS_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the amount from a count of thousandths.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCancelAmountThousandths(long thousandths) {
+        if (thousandths < 0) {
+            throw new IllegalArgumentException("thousandths must not be negative: " + thousandths);
+        }
+        setCancelAmount(BigDecimal.valueOf(thousandths, THOUSANDTHS_SCALE).doubleValue());
+    }
 }
